In the installment period list, tapping the box that is already chosen makes the list refresh that box, although nothing about it has changed. The very first tap also requests a refresh for a box that does not exist. Only boxes whose look really changes should be refreshed, so that the selection does not flicker. Every tap must still report the period and the selection state to the listener.

The click listener on periodBoxLayout treats every tap as a change of selection. It copies chosenBox into previousChosenBox, stores the tapped position, and calls notifyItemChanged for both values without comparing them. That is right when the choice moves from one box to another, but wrong in two other cases. If the tapped box is already chosen, both calls name the same position, and the box is rebound with the style it already has. If nothing has been chosen yet, the first call receives the "no choice" value, which the check chosenBox > -1 shows to be -1, and no item has that position.

The repeated tap is the case a user can notice. A plain notifyItemChanged asks RecyclerView for a full change of the item, and its default item animator cross-fades the old and new views, so the chosen box probably blinks for no reason. The call with -1 is most likely harmless in practice, because no box matches it. It is still an invalid position to pass to the adapter API, and I do not want to depend on RecyclerView ignoring it.

I move the selection logic into a private function, chooseBox, which the click listener calls with its position. The two refresh calls run only when the position differs from the previous choice, and the refresh of the previous box also requires that one existed. Returning early on a repeated tap would be shorter, but it would also skip setInstallmentsDetail and setClickAbility. InstallmentsChoosePeriodFragment implements that listener interface, and it may count on being told about each tap, so both reports stay outside the condition. Disabling the animator on the list would only hide the blink and leave the needless rebinds and the invalid position in place.

Suppose chosenBox is -1 and the user taps position 2. At present the adapter is notified for -1 and then for 2; with chooseBox it is notified for 2 only. A second tap on position 2 now notifies position 2 twice, and afterwards it will notify nothing. A move from 2 to 0 notifies 2 and then 0 in both versions. In all three cases the listener receives setInstallmentsDetail with the tapped position, followed by setClickAbility(true), after any refresh calls, exactly as today.

The class comment says that a tap rebinds the old and new boxes, so it has to state that this happens only when the choice changes. A test should register an adapter data observer and a fake listener, then tap 2, 2 and 0. It should pin the notified positions as 2, then none, then 2 and 0, and expect both listener calls on each of the three taps. That last check matters most, because it guards against someone later turning the condition into an early return.

@@ -1,8 +1,9 @@
 /*
  * Lists the periods of installment.instlPlan as boxes, one per plan entry, and allows one box to
  * be chosen at a time. chosenBox holds the chosen position. Each bind styles a box by comparing
- * its position with chosenBox. A tap updates chosenBox, rebinds the old and new boxes, and reports
- * the position and the selection state to the InstallmentsAdapter listener.
+ * its position with chosenBox. A tap on another box updates chosenBox and rebinds the old box, if
+ * there was one, and the new box. Every tap, also on the chosen box, reports the position and the
+ * selection state to the InstallmentsAdapter listener.
  */
 package com.alvador.fibank.ui.installmentsCreditCard
 
@@ -52,17 +53,29 @@
         holder.periodText.setTextColor(ContextCompat.getColor(context,
             if (chosenBox == position) R.color.white else R.color.black))
 
-        // The listener keeps the position from bind time. Both the previous and the new box are
-        // rebound so that only one looks chosen.
+        // The listener keeps the position from bind time.
         holder.periodBoxLayout.setOnClickListener {
-            val previousChosenBox = chosenBox
+            chooseBox(position)
+        }
+    }
+
+    /**
+     * Makes the box at position the chosen one and reports the tap to the listener. Only boxes
+     * whose style changes are rebound, so a tap on the chosen box leaves the list untouched.
+     */
+    private fun chooseBox(position: Int) {
+        val previousChosenBox = chosenBox
+        if (position != previousChosenBox) {
             chosenBox = position
-            notifyItemChanged(previousChosenBox)
+            // Before the first choice there is no previous box to rebind.
+            if (previousChosenBox > -1) {
+                notifyItemChanged(previousChosenBox)
+            }
             notifyItemChanged(chosenBox)
-            listener.setInstallmentsDetail(position)
-            // Always true after a tap, since position is never below 0.
-            listener.setClickAbility(chosenBox > -1)
         }
+        listener.setInstallmentsDetail(position)
+        // Always true after a tap, since position is never below 0.
+        listener.setClickAbility(chosenBox > -1)
     }
 
     override fun getItemCount(): Int {
